During the 30-second rest before the next exercise, nothing warns the user that the rest is about to end. The only cue comes at zero, when the whistle and the exercise name play together, so people are often caught off guard when the next exercise begins. When voice is enabled, the rest screen should count the last three seconds aloud ("3", "2", "1") in step with the number on screen, before the usual whistle and name. A paused countdown must stay silent, and resuming must not repeat a number that has already been spoken.

The rest screen builds its countdown in two places. The first timer is created inline in onCreate with the full 30000 ms. A second, nearly identical anonymous CountDownTimer is created inside the continue button's listener, starting from timeRemaining. Both tick every 100 ms, write the floored seconds into textView, set the progress bar against the full duration, and store timeRemaining. Both onFinish bodies check the flags, play the whistle if "pito" is set, speak ejercicioName if "voz" is set, and then open MainActivity15 with finishAffinity. The second copy even carries a comment saying that a change to one must be copied to the other.

The gap is in what the user hears. Before zero there is no sound at all. Once the user looks away from the phone to set up the straps, the first thing they get is the whistle, with the next exercise's name spoken right after. A three-second spoken countdown is the usual cue in interval apps. The pieces it needs are already here: the ttsManager field, which onCreate creates and initialises before any timer starts, and the "voz" preference, which already controls every spoken phrase on this screen.

The obvious quick fix is to add the announcement inside both onTick bodies. That would make the existing duplication worse, and the two copies could easily drift, so that a resumed countdown behaves differently from a fresh one. I will move the timer into one private factory, createCountDownTimer(long), that returns the configured timer. onCreate assigns createCountDownTimer(totalTime).start() to countDownTimer. The continue listener still cancels the old timer first, then assigns createCountDownTimer(totalTimeRestante).start(). The existing code already assigns the result of start() to countDownTimer, so the helper class's start returns the timer, and that usage stays valid. The "copy to the other" comment goes away because there is no longer a second copy.

The tick and finish logic inside the factory stays the same as today apart from one thing. I store millisUntilFinished / 1000 in a local seconds variable, so the displayed number and the announced number come from the same value, and I call a small announceCountdown(seconds) at the end of the unpaused branch. The else branch still calls cancel(), and onFinish keeps its flag guard, the whistle, the name, the zero progress and finishAffinity, in the same order. The explanatory comments from the first timer move with it. The progress comment merges the "30000 gives 100" explanation with the second timer's note that the divisor uses the full duration.

announceCountdown speaks only when seconds lies between 1 and COUNTDOWN_ANNOUNCE_FROM (3) and differs from lastAnnouncedSecond. It then records the value and, if "voz" is true, calls ttsManager.initQueue(String.valueOf(seconds)). Recording happens whether or not voice is on, so if voice is switched on in the middle of a rest, the next number is spoken but the current one is not announced late. I check "voz" on each announcement, not once at start, because every other voice call in this file reads the preference at the moment it speaks.

Deduplication is necessary because the timer ticks every 100 ms. The floored seconds value stays at 3 from 3999 ms down to 3000 ms, which is about ten ticks. Without lastAnnouncedSecond, "3" would be queued ten times. Comparing with the last announced value gives exactly one announcement per displayed number. Zero is excluded on purpose. From 999 ms down the display shows 0, and onFinish is about to play the whistle and speak ejercicioName, so adding "0" would only crowd that moment.

Here is a fresh rest under the current lines. Ticks at 30000, 29900 and so on show 30, 29, and down to 0, with no speech until onFinish. Under the new lines the display is the same. The first tick at or below 3999 ms shows 3 and queues "3". The tick that first shows 2 queues "2", and the one that first shows 1 queues "1". Later ticks showing 1 queue nothing, and onFinish plays the whistle and speaks the exercise name as today.

Pausing and resuming need care. The pause button stops the gif, sets isPaused and, when voice is on, speaks the pause phrase. On the next tick the unpaused branch is skipped, so announceCountdown is not reached and nothing is spoken while paused. timeRemaining keeps the last unpaused value. Suppose the pause lands at a tick of 3200 ms: "3" has already been spoken and lastAnnouncedSecond is 3. Continue then queues the resume phrase and builds a new timer from 3200 ms. Its ticks show 3 again, but because the value equals lastAnnouncedSecond nothing repeats, and "2" follows as usual. If the pause instead lands at 5000 ms, lastAnnouncedSecond is still -1 and the resumed countdown announces 3, 2 and 1 normally.

I keep lastAnnouncedSecond as an activity field, not a field of each timer, for exactly this reason. A new timer object is created on every resume, so a per-timer memory would forget what was already said and repeat the number shown at resume. The countdown only ever moves down on this screen, and nothing resets timeRemaining upward, so the field never needs resetting within one activity instance. Its initial value of -1 cannot equal any announced value.

The left and right arrows, the exit dialog's leave button and onDestroy all set isCanceled. That makes the next tick take the else branch, so no number can be spoken after the user has moved away. TTS that is already queued may still play, but that was true of the arrows' own spoken names before, and nothing in this change makes it worse. The info, detail, share, close and back actions set isPaused, which silences announcements in the same way.

Timing depends on initQueue queueing the phrases, not replacing them, as its name suggests. I still need to confirm this in TTSManager. If it queues, "1" followed by the exercise name a second later plays in order. If it flushed instead, the name would cut off a short "1", which is harmless. A single spoken digit takes well under a second, so the announcements should not overlap one another.

The class header comment describes what the screen does on expiry, so I extend it with one sentence on the spoken countdown to keep it accurate. The comments on the ttsManager, duration and ejercicioName fields stay true: the TTS manager is still initialised before createCountDownTimer is first called, both starts still use the full duration as the progress divisor, and the name is still spoken at the end and by the right arrow. No new imports are needed, because the factory only uses CountDownTimer, SoundPool, Intent and the activity's existing fields.

A test should drive the timer's onTick with a falling sequence from 4100 ms to 0 in 100 ms steps, with "voz" true, and check that initQueue receives "3", "2" and "1" exactly once each and never "0". A second case should stop at 3200 ms, then start a new timer from 3200 ms and check that "3" is not queued again. A third should set "voz" to false and check that no digits are queued while the display and progress still update as before. The existing onFinish behaviour, with the whistle, the name, MainActivity15 and finishAffinity, should be checked to be unchanged for both the initial and the resumed timer, since both now come from the same factory.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second rest countdown before the next exercise and shows that exercise's name and gif.
  * On expiry it plays a whistle and speaks the name, according to the "pito" and "voz" preferences,
- * then opens MainActivity15 and closes the task's earlier activities. Pausing is cooperative: the
+ * then opens MainActivity15 and closes the task's earlier activities. When "voz" is on, the last
+ * three seconds are also counted aloud, once per displayed number. Pausing is cooperative: the
  * info, detail, pause, close, share and back actions set isPaused, and the running timer cancels
  * itself on its next tick, having saved the remaining milliseconds in timeRemaining. The continue
  * button starts a fresh timer from that saved value, while the left and right arrows cancel and
@@ -91,6 +92,15 @@
      * flag, which is where the continue button resumes.
      */
     private long timeRemaining = 0; // almacena el tiempo restante
+    /**
+     * Highest number of seconds that is counted aloud before the countdown ends.
+     */
+    private static final int COUNTDOWN_ANNOUNCE_FROM = 3;
+    /**
+     * Last second spoken by the countdown, kept on the activity so a timer rebuilt by the continue
+     * button does not repeat the number already announced; -1 until the first announcement.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private static final String TAG = "MyActivity";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -255,49 +265,7 @@
         ttsManager.init(this);
         // 30 * 1000 gives 30000 ms; it is computed as int and then widened to long.
         long totalTime = duration * 1000;
-        // Ticks every 100 ms so the progress bar moves smoothly, while the number text changes
-        // about once a second.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // comprobamos si se está pausando o cancelando
-                    // Integer division floors the seconds, e.g. 12,400 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For 30 seconds the divisor is 300, so 30000 ms gives 100 and 15000 ms gives
-                    // 50, a percentage of the whole countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // almacenamos el tiempo restante
-                } else {
-                    // The timer stops itself here once a flag is set, so button handlers only need
-                    // to flip flags. timeRemaining keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish arriving after a pause or cancel must not whistle or navigate, or the
-                // screen would change while the user has stopped it or left it.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so pressing
-                // back on the exercise screen does not come back here.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = createCountDownTimer(totalTime).start();
 
         ImageView closePause = findViewById(R.id.buttonClose);
         closePause.setOnClickListener(new View.OnClickListener() {
@@ -344,40 +312,7 @@
                 // together and only one finish can navigate. Pressing continue while running
                 // restarts from the last stored tick.
                 countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(totalTimeRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // comprobamos si se está pausando o cancelando
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor uses the full duration, not the remainder, so resuming
-                            // at 15000 ms continues at 50 instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // almacenamos el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish steps as the first timer; a change to one should be copied to
-                    // the other.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer(totalTimeRestante).start();
             }
         });
 
@@ -435,6 +370,74 @@
         });
 
     }
+
+    /**
+     * Builds the rest countdown used both at start and when resuming from the continue button,
+     * so the tick, announcement and finish steps live in one place.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 100 ms so the progress bar moves smoothly, while the number text changes
+        // about once a second.
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // comprobamos si se está pausando o cancelando
+                    // Integer division floors the seconds, e.g. 12,400 ms left shows 12.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // For 30 seconds the divisor is 300, so 30000 ms gives 100 and 15000 ms gives
+                    // 50. It uses the full duration, not the remainder, so resuming at 15000 ms
+                    // continues at 50 instead of jumping back to 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // almacenamos el tiempo restante
+                    announceCountdown(seconds);
+                } else {
+                    // The timer stops itself here once a flag is set, so button handlers only need
+                    // to flip flags. timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish arriving after a pause or cancel must not whistle or navigate, or the
+                // screen would change while the user has stopped it or left it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so pressing
+                // back on the exercise screen does not come back here.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed second once when it is between 1 and COUNTDOWN_ANNOUNCE_FROM. Zero is
+     * left to onFinish, which plays the whistle and the exercise name.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_ANNOUNCE_FROM || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
